Ailment classes can only be registered with one painter for both the primary and the secondary view, or with a primary painter alone. Giving a class a different look in each view takes two registration calls in the right order, and the wrong order silently drops one painter. Please let registerBoth also accept a separate primary and secondary painter in a single call. Existing registrations and lookups must behave exactly as they do now.

The registry keeps two maps, one for primary painters and one for secondary painters, so the storage already allows a class to look different in each view. The registration side does not offer that. registerBoth takes a single painter, puts it into secondaryRenderers and then passes the same instance to register, which writes it into renderers. The two maps can therefore only hold different painters for a class if someone combines calls or writes to the public map by hand.

Combining calls depends on order. Take a class X with painters A for primary and B for secondary. Calling registerBoth with B and then register with A gives the wanted result, because register only touches renderers. Calling them the other way round leaves B in both maps and A is gone, with nothing to signal it. Writing B straight into secondaryRenderers after register also works, but it makes every registration site know how the two maps relate. With a registerBoth that takes both painters, one call with X, A and B puts B in secondaryRenderers and A in renderers, and no ordering is left to get wrong.

I prefer an overload of registerBoth to a method that registers only a secondary painter. The lookup matches the requested type against the primary keys and uses that match for either map, so an entry that exists only in secondaryRenderers would never be matched by its own key. A secondary-only method would invite exactly that mistake, or would force a change to the matching. Taking both painters together guarantees that the class has a primary key whenever its secondary entry is written, and getRenderer can keep its current logic.

The existing two-argument form stays with the same signature and passes its painter twice to the new one. For a single painter A the outcome is the same as today: A lands in secondaryRenderers first and then in renderers through register, and both hold the same instance. The different number of arguments keeps the overloads unambiguous, and both painters share the type parameter of the class, so the compile-time check on the secondary painter is as strict as on the primary one.

AilmentState asks for the secondary painter of an ailment's class by passing true, so it picks up a separate secondary painter without any change of its own. A class added only through register, such as HealAilment, still has no secondary entry, and asking for its secondary painter still returns null; I do not want to introduce a fallback to the primary painter there, since that would change what is probably drawn today. The header comment says registerBoth always stores the same painter twice, which stops being the whole truth, so it needs rewording, and the meaning of the boolean on getRenderer deserves a short description now that it can choose between two different painters.

A test should register a class with two distinct painters and check that getRenderer returns the first for false and the second for true. It should also pin that the one-painter form returns the same instance for both values, and that HealAilment still gives null for its secondary painter. Because the maps are static, such a test should use its own AilmentHolder subclass and remove its entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * A static registry that maps ailment classes to the painters that draw them, filled once in the
  * static block. Each class has a primary painter in renderers, and classes added through
- * registerBoth also get the same painter in secondaryRenderers. getRenderer matches the requested
- * type against the primary keys with ClassLookup.findMatching, then uses that match as the key for
- * either map.
+ * registerBoth also get an entry in secondaryRenderers: the same painter when one is given, or a
+ * painter of its own when two are given. getRenderer matches the requested type against the primary
+ * keys with ClassLookup.findMatching, then uses that match as the key for either map.
  */
 package com.drasavo.endcycle;
 
@@ -19,14 +19,34 @@
      * The same painter instance goes into both maps.
      */
     public static <T extends AilmentHolder> void registerBoth(Class<T> clazz, AilmentPainter<T> renderer) {
-        secondaryRenderers.put(clazz, renderer);
-        register(clazz, renderer);
+        registerBoth(clazz, renderer, renderer);
+    }
+
+    /**
+     * Registers a class that is drawn differently in the primary and the secondary view. Both
+     * entries are written together, because a secondary entry is only reachable through a primary
+     * key.
+     *
+     * @param clazz     the ailment class to register
+     * @param primary   the painter stored in renderers
+     * @param secondary the painter stored in secondaryRenderers
+     */
+    public static <T extends AilmentHolder> void registerBoth(Class<T> clazz, AilmentPainter<T> primary, AilmentPainter<T> secondary) {
+        secondaryRenderers.put(clazz, secondary);
+        register(clazz, primary);
     }
 
     public static <T extends AilmentHolder> void register(Class<T> clazz, AilmentPainter<T> renderer) {
         renderers.put(clazz, renderer);
     }
 
+    /**
+     * Finds the painter for an ailment class.
+     *
+     * @param type      the ailment class to look up
+     * @param secondary true for the painter in secondaryRenderers, false for the one in renderers;
+     *                  the two differ for classes registered with separate painters
+     */
     public static <T extends AilmentHolder> AilmentPainter<T> getRenderer(Class<T> type, boolean secondary) {
         Class matched = ClassLookup.findMatching(renderers.keySet(), type);
         // A class added only through register, such as HealAilment, has no secondary entry, so
